Every test in the Robolectric suite pays, before it starts, for the same reflection work in the reset step of the shared base class. Each listed static is looked up again by class name and field name, and made accessible again, even though the answer never changes within a sandbox. The same happens each time a test calls `setStatic` directly. The reset should do only the writes once the fields are known. A missing class or field must still fail every test, and the values, their order and the `sActivity` reset must stay exactly as they are.

`resetStatics` runs before every single test in every subclass, which makes it the one piece of code in the suite that runs most often. For each row of `STATICS` it calls `Class.forName` on the class name and hands the result to `setStatic`. `setStatic` then calls `getDeclaredField`, then `setAccessible(true)`, and only then `Field.set`. After the loop it does the same again for `DGAdUtils.sActivity`.

I count 28 rows in `STATICS`, and `sActivity` makes 29. So each test today performs 29 class lookups by name, 29 declared-field lookups and 29 accessibility changes, just to do 29 writes. Only the writes matter. The rest gives the same answer every time.

`getDeclaredField` is not cheap. It searches the class's declared fields and hands back a fresh `Field` copy each call, and `setAccessible` repeats its checks on that copy. `Class.forName` goes through the class loader by name. This loader is Robolectric's instrumenting sandbox loader, and it probably has more bookkeeping than the system one. Two or more rows even share a class (`DGAdConfig`, and `YybUnions`, `Adjust` and `MeltenoGameShow` too), so the same class is looked up by name several times per test.

The obvious fix is to resolve the fields once and keep the `Field` objects, so that later tests only do the writes. The question is where to keep them, given that Robolectric loads test code through sandbox class loaders. `AppTestBase` itself is loaded inside the sandbox, so its static fields belong to that sandbox's copy of the class. `Class.forName` called from here uses that same loader. A cache held in a static of this class therefore never mixes `Field` objects from different loaders. A sandbox for a different SDK level would probably load its own copy of `AppTestBase` and build its own cache. This file exists because Robolectric does not reset statics between tests. That same behaviour is what lets this cache survive from one test to the next within a sandbox.

I split the work in two parts. A small private helper looks up a declared field, makes it accessible and keeps it in a `ConcurrentHashMap` keyed first by `Class` and then by name. `setStatic` goes through this helper. Subclasses call `setStatic` directly, for example to clear `DGAdConfig.mInstance` in the middle of a test, so they get the saving too and their calls still compile and act the same. The second part is a lazily built `Field[]` that lines up with the rows of `STATICS`, plus a separate `Field` for `sActivity`. With these, the hot loop in `resetStatics` is just an indexed walk that sets `fields[i]` to `STATICS[i][2]`.

I also considered caching only inside `setStatic` and keeping the `Class.forName` calls in the loop. That would still do 29 name lookups per test for nothing. Keying the map by class name instead of by `Class` would avoid `forName`, but it is exactly the kind of key that could mix up loaders. The array built once keeps both lookups out of the loop.

The class comment promises that a missing class or field makes every test fail in `resetStatics`, and that must stay true. The resolving method builds its array in a local variable and publishes it to the static field only after every row has resolved. If a row throws `ClassNotFoundException` or `NoSuchFieldException`, the array is not kept, the next test tries again, and it fails the same way. The field helper behaves the same: a lookup that throws never reaches the map.

One small difference is in the failure case. Today the rows before a bad one are still written before the exception. With the change, nothing is written when any row fails to resolve. Since the test fails either way, no caller can rely on that partial reset.

Type mismatches are unchanged. A wrong value for a field's type still throws `IllegalArgumentException` from `Field.set` on every test, because the write still happens every time.

Publishing order matters a little. `sActivityField` is assigned before `sResetFields`, so when the array is non-null the activity field is non-null too. Both are `volatile`. JUnit runs the tests one after another, but Robolectric may run them on its own thread, and `volatile` costs nothing here. The writes keep their order: every `STATICS` row in sequence, then a new empty `WeakReference` for `sActivity`. That reference is still created fresh for each test, so nothing reads a reference left over from an earlier test.

With values: for the first test in a sandbox, the work is the same as today, 29 name lookups, 29 field lookups and 29 accessibility calls, followed by 29 writes. For the second test and every one after it, today's code repeats all 87 lookups and calls before its 29 writes. The new code performs only the 29 writes. For a direct call such as `setStatic(DGAdConfig.class, "mInstance", null)`, the first call looks up `mInstance` and stores it. Any later call with the same class and name goes straight to `Field.set`. If the name is wrong, for example `setStatic(DGAdConfig.class, "nope", null)`, it still throws `NoSuchFieldException` every time, as it does now.

To pin this down in a test, I would run two tests in the same class. The first changes, say, `YybUnions.isWindowClose` to false and `DGAdConfig.mInstance` to some object. The second should then see `true` and `null`, which shows that the cached fields still reset the values. A test that adds a bogus row to the table cannot live in the suite, but it is easy to check by hand that such a row still fails every test and not only the first. The only new imports are `Map` and `ConcurrentHashMap` from the standard library.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,24 +71,76 @@
             {"com.degoo.diguogameshow.MeltenoGameShow", "sCachedItem", null},
     };
 
+    /**
+     * Fields already looked up, by class and then by name. The map lives in this class's static
+     * state, so each Robolectric sandbox, which loads its own copy of this class, keeps its own
+     * lookups and never mixes fields from another class loader.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * The fields of STATICS in row order, resolved by the first test that gets through them all;
+     * null until then.
+     */
+    private static volatile Field[] sResetFields;
+
+    /**
+     * DGAdUtils.sActivity, resolved together with sResetFields and set before it.
+     */
+    private static volatile Field sActivityField;
+
     @Before
     public void resetStatics() throws Exception {
-        for (Object[] entry : STATICS) {
-            setStatic(Class.forName((String) entry[0]), (String) entry[1], entry[2]);
+        // Only the writes happen per test; the lookups are done once in resetFields.
+        Field[] fields = resetFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].set(null, STATICS[i][2]);
         }
         // sActivity is set to an empty WeakReference rather than null, so code that calls get on
         // it receives null instead of throwing.
-        setStatic(Class.forName("com.ixnotia.admediation.common.DGAdUtils"), "sActivity", new WeakReference<>(null));
+        sActivityField.set(null, new WeakReference<>(null));
+    }
+
+    /**
+     * Looks up the class and field of every STATICS row, and sActivity, once per sandbox. When a
+     * row cannot be resolved nothing is kept, so the next test tries again and fails the same way.
+     */
+    private static Field[] resetFields() throws Exception {
+        Field[] fields = sResetFields;
+        if (fields != null) {
+            return fields;
+        }
+        fields = new Field[STATICS.length];
+        for (int i = 0; i < STATICS.length; i++) {
+            fields[i] = field(Class.forName((String) STATICS[i][0]), (String) STATICS[i][1]);
+        }
+        sActivityField = field(Class.forName("com.ixnotia.admediation.common.DGAdUtils"), "sActivity");
+        sResetFields = fields;
+        return fields;
     }
 
     /**
      * Sets a static field, private or not, by reflection; value must suit the field's type, so use
-     * false for a boolean and null only for object fields.
+     * false for a boolean and null only for object fields. The field is looked up once and kept
+     * for later calls.
      */
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(cls, name).set(null, value);
+    }
+
+    /**
+     * The declared field, made accessible, from FIELDS or looked up and kept there. A missing
+     * field throws NoSuchFieldException each time and is never kept.
+     */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.computeIfAbsent(cls, key -> new ConcurrentHashMap<>());
+        Field field = byName.get(name);
+        if (field == null) {
+            field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            byName.put(name, field);
+        }
+        return field;
     }
 
     protected static void idle(long millis) {
